Starting the app with conceal.api.url set to a base address whose path lacks a trailing slash, such as https://api.example/v1, currently aborts with "baseUrl must end in /". Nothing about that value is ambiguous, so the slash should be appended instead. A property that is present but empty or only whitespace should fall back to the default address the same way an unset one does. A value that is not an http or https URL should still fail, but the message should name the conceal.api.url property and quote the offending value.

Right now invoke reads the base URL with System.getProperty("conceal.api.url", "https://api.example/"). The default only applies when the property is absent. The string goes straight into HttpUrl.get, and the comment above that call says it throws IllegalArgumentException for anything that is not a well-formed http or https URL. After parsing, the code checks whether the last element of pathSegments() is the empty string and throws "baseUrl must end in /: " plus the URL when it is not. So the base URL can fail in three ways, and none of them helps much.

The first problem is the slash rule. The check rejects a value that has exactly one sensible meaning. If someone writes https://api.example/v1, they mean the v1 directory. Throwing forces them to learn a rule that only matters to how relative service paths resolve against the base. The same comment already spells out the segment shapes: /v1/ gives ["v1", ""], /v1 gives ["v1"], and a root path gives [""]. That tells me exactly when a slash is missing and where it goes.

The second problem is a property that is set but blank, which can happen when a launcher expands an empty variable into -Dconceal.api.url=. In that case the two-argument getProperty returns the empty string, not the default, and parsing fails. I want unset and blank to behave the same: use the default.

The third problem is the error text for a malformed value. It comes from the URL parser, which has no idea the string came from a system property. Someone reading a startup crash in a DI definition has to work out which setting is wrong.

I am moving URL resolution out of invoke into a package-private static method, resolveBaseUrl. It reads the property with the one-argument getProperty, trims it, and substitutes DEFAULT_BASE_URL when the result is empty. The property name and the default become private constants so the lookup and the error message cannot drift apart. Parsing switches from HttpUrl.get to HttpUrl.parse, which returns null instead of throwing. A null result becomes an IllegalArgumentException reading "Invalid conceal.api.url value, expected an http or https URL: " followed by the trimmed value. The exception type stays IllegalArgumentException, so anything that already treats it as a configuration failure keeps working. Only the wording changes.

The slash handling goes into a second static method, withTrailingSlash. If the last path segment is already empty, it returns the URL unchanged, so /v1/ and the root path pass through as the same object. Otherwise it rebuilds the URL with newBuilder().encodedPath(baseUrl.encodedPath() + "/"). I considered adding an empty segment through the builder's segment API. But whether an empty segment turns into a trailing slash or replaces the previous empty one depends on the builder's internal rules, and I would rather not depend on that. Appending "/" to the encoded path is direct. The path always starts with a slash, so the builder accepts it, and since the encoded path excludes the query and fragment, those are kept as they are. Splitting this into its own method also lets a test call it with a hand-built HttpUrl without setting system properties.

In invoke, the block that read, parsed and checked the URL shrinks to one call to resolveBaseUrl(), followed by the existing h0.a(baseUrl, "baseUrl == null") guard. Everything after that is unchanged: the OkHttpClient lookup under ApplicationScope, the Gson converter, the adapter list from platform.a(executor), the converter list of capacity platform.c() + 2, and the p.d0 constructor. The comment about the default now describes blank values too. The old segment comment moves to withTrailingSlash and now says /v1 is extended rather than rejected. The file header also said "rejects one whose path does not end in a slash", which becomes false, so I am rewriting it. NetworkModule keeps using RetrofitFactory.INSTANCE exactly as before. INSTANCE and the constructor are untouched.

Two examples. With conceal.api.url=https://api.example/v1, the old code gets segments ["v1"] and throws "baseUrl must end in /: https://api.example/v1". The new code gets the same segments, rebuilds the encoded path "/v1" as "/v1/", and hands p.d0 https://api.example/v1/. With conceal.api.url set to "   ", the old code passes three spaces to HttpUrl.get and fails with the parser's own message. The new code trims that to "", falls back to https://api.example/, whose path is the root [""], and builds Retrofit against it. A value like "not a url" still fails in both versions. The new message is "Invalid conceal.api.url value, expected an http or https URL: not a url".

Edge cases. A value with surrounding spaces and real content gets trimmed before parsing. The URL parser probably tolerates that padding already, so this likely changes nothing for values that worked before. A URL that carries a query, such as https://api.example/v1?k=1, gets the slash added to its path while the query stays. A bare host like https://api.example parses to the root path, whose single segment is empty, so it passes unchanged just as before. The default itself ends in a slash and never goes through the rebuild. Since parse returns null, not an exception, there is no parser exception to wrap and no cause to chain.

Tests should check that withTrailingSlash returns the same instance for /v1/ and for the root, returns /v1/ for /v1 while keeping the query, and produces /a/b/ from /a/b. For resolveBaseUrl, with the property set and cleared around each case, the tests should cover: unset gives the default, blank gives the default, a padded valid value is trimmed, and a malformed value throws IllegalArgumentException whose message contains "conceal.api.url" and the offending text.

@@ -1,8 +1,10 @@
 /*
  * Assembles the Retrofit object that NetworkModule binds as Single under RetrofitQualifier. It
- * reads the base URL from the conceal.api.url system property and rejects one whose path does not
- * end in a slash. It resolves the client under ApplicationScope and the unqualified serializer. It
- * then builds the converter and call adapter lists with p.z.a and wraps both read-only.
+ * reads the base URL from the conceal.api.url system property, falling back to a default when the
+ * property is unset or blank, and reports a malformed value together with the property name. A
+ * base URL whose path does not end in a slash gets one appended. It resolves the client under
+ * ApplicationScope and the unqualified serializer. It then builds the converter and call adapter
+ * lists with p.z.a and wraps both read-only.
  */
 package app.di;
 
@@ -24,8 +26,48 @@
 public final class RetrofitFactory extends Lambda implements Function2 {
     public static final RetrofitFactory INSTANCE = new RetrofitFactory();
 
+    private static final String BASE_URL_PROPERTY = "conceal.api.url";
+
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
     public RetrofitFactory() {
         super(2);
+    }
+
+    /**
+     * Reads the configured base URL, falling back to the default when the property is unset or
+     * holds only whitespace, and returns it with a trailing slash on its path.
+     */
+    static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String str = configured == null ? "" : configured.trim();
+        if (str.isEmpty()) {
+            str = DEFAULT_BASE_URL;
+        }
+        // HttpUrl.parse returns null rather than throwing for a string that is not a well-formed
+        // http or https URL, so the failure can name the property it came from.
+        HttpUrl baseUrl = HttpUrl.parse(str);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(
+                    "Invalid " + BASE_URL_PROPERTY + " value, expected an http or https URL: " + str);
+        }
+        return withTrailingSlash(baseUrl);
+    }
+
+    /**
+     * Returns the URL unchanged when its last path segment is empty, otherwise the same URL with
+     * a slash appended to its path. Query and fragment are kept.
+     */
+    static HttpUrl withTrailingSlash(HttpUrl baseUrl) {
+        // A base path /v1/ yields segments ["v1", ""] and a root path yields [""]; both already
+        // end in a slash. /v1 yields ["v1"] and becomes /v1/.
+        List<String> segments = baseUrl.pathSegments();
+        if ("".equals(segments.get(segments.size() - 1))) {
+            return baseUrl;
+        }
+        HttpUrl normalized = baseUrl.newBuilder().encodedPath(baseUrl.encodedPath() + "/").build();
+        h0.a(normalized, "baseUrl == null");
+        return normalized;
     }
 
     @Override
@@ -39,20 +81,10 @@
             p.z platform = p.z.a;
             List converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
-            // When the property is unset, the default in the second argument is used.
-            String str = System.getProperty("conceal.api.url", "https://api.example/");
-            h0.a(str, "baseUrl == null");
-            // HttpUrl.get throws IllegalArgumentException for a string that is not a well-formed
-            // http or https URL, before the slash check runs.
-            HttpUrl baseUrl = HttpUrl.get(str);
+            // The base URL comes from conceal.api.url, or the default when that is unset or blank,
+            // and always ends in a slash.
+            HttpUrl baseUrl = resolveBaseUrl();
             h0.a(baseUrl, "baseUrl == null");
-            // A base path /v1/ yields segments ["v1", ""] and passes, /v1 yields ["v1"] and is
-            // rejected, and a root path yields [""] and passes.
-            List<String> segments = baseUrl.pathSegments();
-            // The last path segment is empty only when the base URL ends with a slash
-            if (!"".equals(segments.get(segments.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-            }
             ApplicationScope applicationScope = ApplicationScope.INSTANCE;
             // The lookup passes ApplicationScope, the same key the client is bound under in
             // NetworkModule.
